Saving a tracked shot only works for one stroke at a time. A player who finishes a hole and enters several shots needs one round update and one round notification per shot, and a bad club partway through leaves the earlier shots already stored. Callers should be able to save several strokes together, even across holes, with one update and one notification, getting them back in order. An empty set should do nothing. Saving a single stroke must keep working as today.

Today `invoke` takes one `ShotTrackerStrokeUpdate`. It finds the club, builds the stroke, passes it to `saveNewStroke` with the hole sequence, and then calls `shotTrackingSaved()` on the round interactor. `saveNewStroke` reads the current round id and opens a `roundRepository.update` for that single stroke. A caller with several strokes can only loop over `invoke`, so the cost and the risk grow with the number of strokes.

Take three updates, two on hole 4 and one on hole 5. With the present code that means three reads of the current round id, three round updates and three calls to `shotTrackingSaved()`. If the second update refers to a club that cannot be cast to `GolfClubRealm`, the cast throws, but the first stroke has already gone through its own round update. A caller that retries the whole set would then store the first stroke twice. The comment in `invoke` promises that a bad club throws before anything is saved, and that only holds for one stroke at a time.

I want the use case to accept a list through a second `invoke`, so that the group is handled as one operation. Every club is resolved and every stroke built before `saveNewStrokes` runs, which extends the existing promise to the whole list. For the same three updates, the new path reads the round id once, opens one round update, appends two strokes to hole 4 and one to hole 5, and notifies once. With the bad second club it throws before the round is touched. Looping inside the use case around the old private function would be simpler, but it would keep both the repeated updates and the partial save.

Holes need the same care as clubs. Inside the update block I look up all the holes first and only then append, so if `getHole` fails for one sequence number, no stroke has been added to the round by that point. Whether `roundRepository.update` also rolls back on an exception is probably the case but still has to be checked, and this ordering means I do not depend on it. Strokes on the same hole are appended in the order of the updates, which matters because the position in `shotTrackerStrokes` probably reflects the playing order.

The single-stroke `invoke` keeps its signature and return type and delegates with a list of one, so there is only one saving path to maintain. For one update the sequence is unchanged: find the club, build the stroke, update the round, notify, return the stroke. `SaveShotTrackerStrokeViewModel` takes this use case as a constructor dependency, and the constructor stays as it is, so injection is not affected. An empty list returns early with an empty list, because opening a round update and announcing a saved shot would be misleading when nothing was saved. The header comment describes a single stroke, so it has to cover the group as well.

A test should pin down that updates for holes 4, 4 and 5 produce one `update` and one `shotTrackingSaved()`, with the strokes on the right holes and returned in input order. It should also check that a bad club in the middle of the list leads to no round update and no notification, that an empty list touches neither collaborator, and that the single-stroke call still saves, notifies once and returns its stroke.

@@ -1,7 +1,7 @@
 /*
- * Turns a stroke update into a stored shot-tracker stroke: resolve the club, build the record,
- * append it to the hole in the current round, then notify the round interactor, and return the
- * stroke.
+ * Turns one or more stroke updates into stored shot-tracker strokes: resolve the clubs, build the
+ * records, append them to their holes in a single update of the current round, then notify the
+ * round interactor once, and return the strokes in the order of the updates.
  */
 package com.dramebex.hole19.domain.shottracker.usecases
 
@@ -21,13 +21,15 @@
   private val roundRepository: RoundRepository
 ) {
 
-  private suspend fun saveNewStroke(holeSequence: Int, stroke: ShotTrackerStrokeRealm) {
+  private suspend fun saveNewStrokes(strokes: List<Pair<Int, ShotTrackerStrokeRealm>>) {
     val id = roundInteractor.roundPreferences.getCurrentRoundId()
-    // The round id comes from the round preferences, so the stroke always lands in the current
+    // The round id comes from the round preferences, so each stroke always lands in the current
     // round, and the hole is picked by its sequence number.
-    roundRepository.update(id) {
-      val hole = it.getHole(holeSequence)
-      hole.shotTrackerStrokes.add(stroke)
+    roundRepository.update(id) { round ->
+      // All holes are looked up before the first append, so a failed lookup adds no stroke.
+      strokes
+        .map { (holeSequence, stroke) -> round.getHole(holeSequence) to stroke }
+        .forEach { (hole, stroke) -> hole.shotTrackerStrokes.add(stroke) }
     }
   }
 
@@ -43,13 +45,19 @@
     return stroke
   }
 
-  suspend operator fun invoke(update: ShotTrackerStrokeUpdate): ShotTrackerStrokeRealm {
-    // The club must exist and be a GolfClubRealm, or the cast throws before anything is saved.
-    val club = clubDataSource.find(update.club.id) as GolfClubRealm
-    val stroke = createNewStroke(update, club)
-    saveNewStroke(update.holeSequence, stroke)
+  suspend operator fun invoke(update: ShotTrackerStrokeUpdate): ShotTrackerStrokeRealm =
+    invoke(listOf(update)).single()
+
+  suspend operator fun invoke(updates: List<ShotTrackerStrokeUpdate>): List<ShotTrackerStrokeRealm> {
+    if (updates.isEmpty()) return emptyList()
+    // Every club must exist and be a GolfClubRealm, or the cast throws before anything is saved.
+    val strokes = updates.map { update ->
+      val club = clubDataSource.find(update.club.id) as GolfClubRealm
+      update.holeSequence to createNewStroke(update, club)
+    }
+    saveNewStrokes(strokes)
     roundInteractor.shotTrackingSaved() // we need to notify the roundInteractor that shot tracker was added
-    return stroke
+    return strokes.map { (_, stroke) -> stroke }
   }
 
 }
